Touches and home-screen taps reach the wallpaper's subclass on the main thread, while frames are drawn on the GL thread. A subclass that reacts to a touch by adding or changing contents, or by testing a hit area, changes the scene while the GL thread may be walking it. That can throw a ConcurrentModificationException or draw half-updated state. A touch can also arrive before the scene has been built. Touches and taps should reach the subclass on the GL thread, between frames and in their original order, so touch handling can safely change the scene.

Right now the engine forwards input straight through. onTouchEvent calls touchAction with the event's action and its pixel position. onCommand turns a home-screen tap into touchAction(3, x, y). Both callbacks run on the thread that delivers wallpaper events to the engine, which is the main thread. The renderer methods, onSurfaceCreated, onSurfaceChanged and onDrawFrame, run on the GLSurfaceView's own GL thread. onDrawFrame iterates contents.values() and recurses through each content's children, calling update on every visible one whose parents are all visible.

The subclass does real scene work from touch handling. It probably calls set("hitArea") on a touch, resizes that content and then calls isTouch on it. set puts a new entry into the contents LinkedHashMap when that name is not already in it. If that happens while the GL thread is inside the loop in onDrawFrame, the iterator fails with a ConcurrentModificationException and the GL thread dies. Even without a structural change, the touch path writes width, height and base point of a content the GL thread may be drawing in the same instant. isTouch also reads surfaceWidth and surfaceHeight through getUiPer, and onSurfaceChanged writes those fields on the GL thread. Nothing orders these accesses. The root cause is that one mutable scene is shared by two threads with no handoff between them.

A second, smaller symptom has the same cause. A touch can be delivered before onSurfaceCreated has run startAction. At that point the subclass's get calls return null for contents it expects to exist.

I see three ways to fix it. I could wrap every access to contents and every draw in a lock. That would put the main thread in the same lock as a whole frame, and it still would not cover the fields inside each MyContent, which live in another class. I could also use GLSurfaceView.queueEvent, which runs a Runnable on the GL thread. That hands off the thread, but the Runnable runs at whatever point the GL thread's loop picks it up. That point is not tied to a frame, and it is not clearly after startAction.

I prefer a small queue owned by the engine and drained at a fixed point of onDrawFrame, just before roopAction. Touch handling then always runs after the scene has been built, always between two frames, and always before the frame that should show its effect. roopAction sees the result of every touch delivered in that frame.

The queue holds plain values: the action, x and y. It cannot hold the MotionEvent itself, because the wallpaper framework recycles the event after onTouchEvent returns. So onTouchEvent copies event.getAction(), (int) event.getX() and (int) event.getY() at once, as it does today, and hands them to a queueTouch helper. onCommand does the same with 3 and the tap's x and y. Both still perform exactly the conversions they perform now, so touchAction receives the same three numbers it always has.

The queue is an ArrayList of a tiny private class with three final ints. That class is not static, because MyEngine is itself an inner class. The list is guarded by synchronizing on itself. The draining side copies the pending entries into an array and clears the list inside the lock, then calls touchAction for each entry outside the lock. This matters because touchAction is subclass code. If it ran under the lock, a slow handler would block the main thread's next onTouchEvent, and any future path that enqueues from inside touchAction would re-enter the lock while iterating. Copying first keeps the lock held only for a handful of list operations. Order is preserved because entries are appended in arrival order and delivered in array order.

The offsets are a related cross-thread read of the same kind. onOffsetsChanged writes xOffset and yOffset on the main thread, and onDrawFrame reads them on the GL thread. Without volatile, the GL thread is allowed to keep seeing a stale value. Marking both fields volatile makes each frame see the latest scroll offsets without a queue, since only the latest value matters there.

Here is a concrete case. The surface is 720x1280, the view is 360x640, and the user taps at pixel (240, 480). Today touchAction(3, 240, 480) runs on the main thread at once. If the subclass calls set("hitArea") while onDrawFrame is looping over contents.values(), the loop can throw. With the queue, the tap is stored and the next onDrawFrame calls touchAction(3, 240, 480) on the GL thread before roopAction. isTouch then divides by getUiPer, which is 2 for that surface and view, and tests the point (120, 240) in view units. It does this against sizes and positions nobody else is changing at that moment.

Now take a fast drag that produces an ACTION_DOWN, three ACTION_MOVE events and an ACTION_UP between two frames. Today the subclass sees them spread over that interval. With the queue, all five are delivered in the same order at the start of the next frame. The subclass receives the same sequence of values, only later. The added latency is at most one frame.

There are a few edge cases. A touch that comes before the first frame simply waits, and it is delivered after startAction has built the scene. A touch that comes while the wallpaper is hidden is unlikely, because hidden wallpapers do not get touches. If one is queued just before onVisibilityChanged(false) pauses the GL thread, it is delivered on the first frame after resuming. I keep such events rather than drop them, because dropping an ACTION_UP could leave a subclass believing a finger is still down. Subclasses that override onTouchEvent and call super.onTouchEvent(event) keep working, because the super call now enqueues instead of calling directly. Any extra work such an override does itself still runs on the main thread, which is that subclass's own affair.

Several comments describe threading that this change alters, so they have to be updated. The file header says touches and taps arrive on the engine. It should now say they reach touchAction on the GL thread at the start of the next frame. The abstract touchAction declaration gets a note that it runs on the GL thread before roopAction and may change the scene. The tap comment in onCommand also needs to say the tap arrives on the GL thread. The only new import is java.util.ArrayList.

A test should pin down five things. A touch queued before the first onDrawFrame must reach touchAction only after startAction. Several queued touches must be delivered in arrival order, each with its original action and coordinates. touchAction must run before roopAction within the same frame. Finally, calling set from touchAction while frames are being drawn must never fail with a ConcurrentModificationException. A tap passed through onCommand should still arrive as event 3 with its unchanged pixel position.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper whose engine is also the GLSurfaceView renderer. System callbacks
  * (visibility, offsets, touches, taps) arrive on the engine, while the GL thread calls
- * onSurfaceCreated, onSurfaceChanged and onDrawFrame. A subclass builds named MyContent trees in
+ * onSurfaceCreated, onSurfaceChanged and onDrawFrame. Touches and taps are queued and handed to
+ * touchAction on the GL thread at the start of the next frame, so touchAction may change the scene
+ * just like roopAction. A subclass builds named MyContent trees in
  * startAction, reacts to size in reStartAction and advances its scene in roopAction every frame.
  * draw then walks each tree, updating and drawing visible contents parent first. Textures are
  * cached by resource id and loaded after startAction or on first draw. Layout is in view units,
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -39,8 +42,14 @@
 		private final HashMap<Integer, Integer> textures = new HashMap<Integer, Integer>();
 		private WallpaperGLSurfaceView glSurfaceView;
 		private float previewX;
-		private float xOffset;
-		private float yOffset;
+		// Written by onOffsetsChanged on the main thread and read by onDrawFrame on the GL thread.
+		private volatile float xOffset;
+		private volatile float yOffset;
+		/**
+		 * Touches and taps waiting to be handed to touchAction on the GL thread, in arrival order.
+		 * Guarded by itself.
+		 */
+		private final ArrayList<PendingTouch> pendingTouches = new ArrayList<PendingTouch>();
 		private int bgColor = Color.BLACK;
 		private boolean bgAlpha;
 		private int surfaceWidth;
@@ -64,6 +73,10 @@
 
 		public abstract void roopAction(long time, long frameTime, float xOffset, float yOffset);
 
+		/**
+		 * Runs on the GL thread at the start of a frame, before roopAction, once for every touch or
+		 * tap received since the previous frame. It may add, change or test contents.
+		 */
 		public abstract void touchAction(int event, int x, int y);
 
 		public abstract String prefName();
@@ -106,17 +119,41 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			touchAction(event.getAction(), (int) event.getX(), (int) event.getY());
+			// The MotionEvent is recycled after this returns, so only its values are kept.
+			queueTouch(event.getAction(), (int) event.getX(), (int) event.getY());
 		}
 
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
 			if (WallpaperManager.COMMAND_TAP.equals(action)) {
-				// A tap sent by the home screen reaches the subclass as event 3 with the tap's
-				// pixel position.
-				touchAction(3, x, y);
+				// A tap sent by the home screen reaches the subclass on the GL thread as event 3
+				// with the tap's pixel position.
+				queueTouch(3, x, y);
 			}
 			return null;
+		}
+
+		// Called on the main thread. The GL thread picks the touch up in the next onDrawFrame.
+		private void queueTouch(int event, int x, int y) {
+			synchronized (pendingTouches) {
+				pendingTouches.add(new PendingTouch(event, x, y));
+			}
+		}
+
+		// Called on the GL thread. touchAction runs outside the lock so the main thread never
+		// waits for subclass code.
+		private void deliverTouches() {
+			PendingTouch[] touches;
+			synchronized (pendingTouches) {
+				if (pendingTouches.isEmpty()) {
+					return;
+				}
+				touches = pendingTouches.toArray(new PendingTouch[pendingTouches.size()]);
+				pendingTouches.clear();
+			}
+			for (PendingTouch touch : touches) {
+				touchAction(touch.event, touch.x, touch.y);
+			}
 		}
 
 		// ▼ 描画(GLスレッド)
@@ -164,6 +201,8 @@
 			// origin.
 			long frameTime = lastFrame == 0 ? 0 : now - lastFrame;
 			lastFrame = now;
+			// Touches come first, so this frame's roopAction and drawing already see their effect.
+			deliverTouches();
 			// A preview gets the x offset set by setPreviewX instead of the launcher's scroll
 			// offset.
 			roopAction(now, frameTime, isPreview() ? previewX : xOffset, yOffset);
@@ -289,6 +328,21 @@
 		}
 
 		/**
+		 * One touch or tap as touchAction receives it.
+		 */
+		private class PendingTouch {
+			final int event;
+			final int x;
+			final int y;
+
+			PendingTouch(int event, int x, int y) {
+				this.event = event;
+				this.x = x;
+				this.y = y;
+			}
+		}
+
+		/**
 		 * A GLSurfaceView drawn on the engine's surface instead of a window of its own.
 		 */
 		private class WallpaperGLSurfaceView extends GLSurfaceView {
